The parts list search is only checked once, for a single term that narrows the catalogue. Nothing checks that a term matching no part empties the list, or that typing a different term filters afresh instead of keeping the earlier result. A search that stops updating after its first use would go unnoticed. The repeated type-then-wait step should also read as one action.

The parts catalogue test signs in as the station and opens the parts list. It types "刹车" into clearEdit and waits 1000 ms, because the list filters only after a delay. It then asserts that 刹车片 is listed and that nothing containing 机油 is. That is the only search check. It shows that one term narrows the full list. It says nothing about what happens when the term changes after the list has already been filtered, or when no part matches.

Both cases are real risks for a debounced filter. If the filter worked from the last filtered result instead of the full catalogue, a second term would come up empty. If it ignored later edits, the old result would stay on screen. The present assertions would pass in both situations, because they stop after the first search. So I want a separate test that starts on the full list and then makes two searches. The first uses "不存在的配件", which matches nothing, and the assertion is that neither 刹车片 nor 机油滤清器 is on screen. The second uses "机油", and the assertion is that 机油滤清器 appears and 刹车片 does not. That second step proves the list filtered again from the whole catalogue after the empty result. I keep this out of partsCatalogue, because that test goes on to delete part 4 and add a part. A read-only test keeps the search checks apart from those store changes.

Every search needs the same type-then-wait pair, and the reason for the wait lives in a comment above it. I want that rule in one place, so a small private helper, search(term), does the type into clearEdit and the 1000 ms wait, and its comment carries the explanation. The existing "刹车" search calls the helper. Its comment shrinks to what the assertion checks, since the delay is now explained once. The assertions in partsCatalogue stay exactly as they are; only how the search is typed changes.

Worked through with the seeded catalogue: the full list shows 机油滤清器 and 280.00. After "不存在的配件", the screen should contain neither 刹车片 nor 机油滤清器. After "机油", it should contain 机油滤清器 but not 刹车片. Under the present lines none of this is exercised. With the new test, a filter stuck on the previous result fails on the second assertion.

The new test changes nothing in the store, so it cannot disturb the other tests whatever order they run in. It uses only the sign-in, the 配件管理 tap and the PartsListAct check that partsCatalogue already uses. I deliberately avoid relying on an empty search term to restore the list. Whether clearing the box resets the filter is a separate behaviour, and switching to a second real term already shows that the filter recomputes.

@@ -37,10 +37,8 @@
         phone.tap("配件管理");
         phone.top(PartsListAct.class);
         assertTrue(phone.screen(), phone.screen().contains("机油滤清器") && phone.screen().contains("280.00"));
-        // The list filters only after a delay, hence the wait before checking that only brake
-        // parts remain.
-        phone.type("clearEdit", "刹车");
-        phone.waitFor(1000);
+        // Only brake parts remain once the search has filtered the list.
+        search("刹车");
         assertTrue(phone.screen(), phone.screen().contains("刹车片") && !phone.screen().contains("机油"));
         // One delete is refused for lack of permission; the other, once confirmed, removes part 4
         // from the store.
@@ -94,6 +92,25 @@
     }
 
     @Test
+    public void partsSearchNarrowsAndRefilters() {
+        phone.startAs("13700000001", "station123");
+        phone.tap("配件管理");
+        phone.top(PartsListAct.class);
+        // A term that matches no part leaves neither the brake pads nor the oil filter listed.
+        search("不存在的配件");
+        assertTrue(phone.screen(), !phone.screen().contains("刹车片") && !phone.screen().contains("机油滤清器"));
+        // A new term filters the whole catalogue again rather than the previous, empty result.
+        search("机油");
+        assertTrue(phone.screen(), phone.screen().contains("机油滤清器") && !phone.screen().contains("刹车片"));
+    }
+
+    /** Types a term into the parts search; the list filters only after a delay, hence the wait. */
+    private void search(String term) {
+        phone.type("clearEdit", term);
+        phone.waitFor(1000);
+    }
+
+    @Test
     public void techniciansAndTheTechnicianHome() {
         phone.startAs("13700000001", "station123");
         phone.tap("技师管理");
